The label chip adapter always shows every label it is given, so a record with many labels produces a long run of chips that crowds out the rest of its row. Let a screen cap how many labels appear. When there are more labels than the cap, show that many, followed by one neutral chip reading "+N", where N is the number left out. Tapping that chip must not be reported as a label tap; the listener should be able to learn of it separately, with the hidden count. Without a cap, or with zero or a negative one, everything stays as it is today, and existing listeners must still compile.

The adapter has no notion of a limit. getItemCount returns tagList.size, so every label that reaches setDataNotify becomes a chip. On a detail page that is reasonable, but the adapter is also created inside list adapters such as NewBillListAdapter and CustomListAdapter, where each row has its own set of labels. A heavily labelled record there probably takes far more space than its neighbours, and the screen has no way to ask for less.

A caller could cut the list down before passing it in, but that is a poor substitute. setDataNotify keeps the caller's list by reference, so trimming means either damaging the caller's data or maintaining a second list that no longer follows the first. The user would also get no hint that labels are missing. The adapter knows the full size and controls what each position means, so the cap belongs here.

I want the cap to be a plain number held in mMaxLabelCount, starting at 0, with zero or less meaning no limit. The callers that only construct the adapter and call setDataNotify then keep the behaviour they have. The setter calls notifyDataSetChanged just as setDataNotify does, so it does not matter whether a screen sets the cap before or after it supplies the data.

All the arithmetic can rest on one question: how many labels are hidden? getHiddenCount returns tagList.size minus the cap when the cap lies in 1 until tagList.size, and 0 otherwise. I compute it from the live list instead of storing it when setDataNotify runs, because a caller may change its list and then notify the adapter itself. A stored count would be stale in that case.

Take eight labels with a desired cap of three. Under the present lines getItemCount gives 8 and eight label chips appear, whatever the screen would prefer. Under the new lines the hidden count is 8 - 3 = 5, getItemCount gives 4, positions 0 to 2 are the first three labels, and position 3 is a chip reading "+5". With eight labels and a cap of eight, 8 is not in 1 until 8, so nothing is hidden and the count stays 8. Four labels with a cap of three give three labels and "+1". That is the same number of chips as showing all four, but I accept it because the rule stays easy to state and the cap always means the number of labels shown.

The "+N" chip needs its own view type even though it can use the same layout. The branch for label types other than 1 does not set the text colour, as its own comment says. If a holder that had been painted as a grey "+5" were later reused for such a label, the grey text would stay on the solid block. Returning TYPE_MORE from getItemViewType for that one position keeps its holders apart from label holders. TYPE_LABEL is 0, which is also what RecyclerView.Adapter returns by default, so label holders keep the type they have now.

For the look, I reuse the translucent chip that labelType 1 already gets: a fill at alpha 25, with the full colour passed as the second colour and used for the text. Moving those calls into applyTintedStyle lets both chips share them, and labels of type 1 still receive the same drawable arguments and text colour. The new chip uses Color.GRAY instead of an entry from LabelColor2, since a palette colour would make it look like one more label. It also clears compound drawables, because any icon on flowText would belong to a label.

Taps need care too. If the "+N" chip went through onItemClickListener, it would report position 3 in the example above, and a screen would take that for a tap on the fourth label. A separate callback, onMoreClickListener, receives the hidden count instead. It has an empty default body, so the existing object expressions in SessionContactInfoActivity that implement only onItemClickListener still compile, and for them a tap on the chip does nothing. The count is read once during binding, so the number on the chip and the number reported always agree.

Label positions do not shift, because the visible labels are always the first ones in the list. Position 1 in a capped row is still index 1 in the caller's list, and a screen can keep using the reported position to look up its label. The check on holder.itemViewType comes before the tagList lookup, so the extra chip never reads the LageBean that happens to sit at the same index.

A test should pin down getItemCount and getItemViewType for a cap of 0, a negative cap, and caps below, equal to and above the list size, along with an empty list. It should also bind the last position of a capped adapter, check the "+5" text, and confirm that a tap reaches onMoreClickListener with 5 and never onItemClickListener. Finally, it is worth adding labels to the caller's list after setDataNotify, notifying, and checking that the hidden count follows.

@@ -2,12 +2,14 @@
  * Shows a row of label chips coloured from a palette indexed by each label's color value, and
  * reports taps by position. The data list arrives by reference through setDataNotify. Binding
  * reads one LageBean per position and styles the TextView either as a translucent tinted chip or a
- * solid block, depending on labelType.
+ * solid block, depending on labelType. When a label limit is set and exceeded, the last position
+ * is a grey "+N" chip instead, which stands for no LageBean and reports its taps separately.
  */
 package com.fm.mxemail.views.bill.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,19 @@
     private var tagList :ArrayList<LageBean> = arrayListOf()
     private var mListener:OnItemClickListener? = null
     private val showNewLabel = true
+    // Number of labels shown before the rest collapse into one "+N" chip; zero or less shows all.
+    private var mMaxLabelCount = 0
+
+    companion object {
+        private const val TYPE_LABEL = 0
+        private const val TYPE_MORE = 1
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxLabelCount(count: Int){
+        mMaxLabelCount = count
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data :ArrayList<LageBean>){
@@ -41,6 +56,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder){
+            if (holder.itemViewType == TYPE_MORE){
+                bindMore(holder.inflate)
+                return
+            }
             // Skips binding for any position beyond the end of tagList.
             if (position < tagList.size){
                 val bean = tagList[position]
@@ -55,11 +74,7 @@
                     val j = if (bean.color > 6) bean.color % 7 else bean.color
                     if (bean.labelType == 1){
                         val colorValue = ContextCompat.getColor(mContext,LageBean.LabelColor2[j])
-                        // Alpha 25 of 255 gives a faint fill of the same hue; the full colour is
-                        // passed as the second colour and is also used for the text.
-                        val shape = TextColorSizeHelper.createRectangleDrawable(ColorUtils.setAlphaComponent(colorValue,25),colorValue,1,3f)
-                        holder.inflate.flowText.background = shape
-                        holder.inflate.flowText.setTextColor(colorValue)
+                        applyTintedStyle(holder.inflate,colorValue)
                     }else{
                         // Other label types clear compound drawables and get a solid palette
                         // background; the text colour is not changed in this branch.
@@ -77,11 +92,43 @@
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return if (getHiddenCount() > 0) mMaxLabelCount + 1 else tagList.size
+    }
+
+    // The "+N" chip has its own type so that its text colour never carries over to a label.
+    override fun getItemViewType(position: Int): Int {
+        return if (getHiddenCount() > 0 && position == mMaxLabelCount) TYPE_MORE else TYPE_LABEL
+    }
+
+    private fun getHiddenCount(): Int {
+        return if (mMaxLabelCount in 1 until tagList.size) tagList.size - mMaxLabelCount else 0
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMore(inflate: ItemFollowUpTagBinding){
+        // Read once so the number on the chip and the number reported by a tap always agree.
+        val hiddenCount = getHiddenCount()
+        inflate.flowText.setCompoundDrawables(null,null,null,null)
+        applyTintedStyle(inflate,Color.GRAY)
+        inflate.flowText.text = "+$hiddenCount"
+        inflate.root.setOnClickListener {
+            mListener?.onMoreClickListener(hiddenCount)
+        }
+    }
+
+    private fun applyTintedStyle(inflate: ItemFollowUpTagBinding, colorValue: Int){
+        // Alpha 25 of 255 gives a faint fill of the same hue; the full colour is passed as the
+        // second colour and is also used for the text.
+        val shape = TextColorSizeHelper.createRectangleDrawable(ColorUtils.setAlphaComponent(colorValue,25),colorValue,1,3f)
+        inflate.flowText.background = shape
+        inflate.flowText.setTextColor(colorValue)
     }
 
     interface OnItemClickListener{
         fun onItemClickListener(position:Int)
+
+        // Called for a tap on the "+N" chip with the number of labels it stands for.
+        fun onMoreClickListener(hiddenCount:Int) {}
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
